The gender picker on the registration screen loses what the user chose. When the screen is rebuilt, for example after a rotation or a process restart, the choice is forgotten: both images lose their tint and registration sends no gender, even though the user already picked one. Once a gender is tapped it also cannot be undone, although the field is optional and registration accepts no gender at all. The picker should keep the choice across recreation, redraw it whenever the form is rebuilt, and let a second tap on the chosen image clear it.

Today the gender choice exists in two places that are not tied together. One is the `gender` field, which starts as null and becomes "F" or "M" in the two click lambdas in onCreateView. The other is the tint on the two images, set by setGenderWoman and setGenderMan. The tint is written only from those click handlers. Nothing ever reads `gender` back to decide what the images should look like.

That is why the choice is fragile. When the activity is recreated, the fragment instance is rebuilt and `gender` goes back to null. ImageView does not persist a color filter, so both images come back untinted. The register click in onActivityCreated then passes `gender` straight to attemptRegister. The user who chose "M" before rotating sends null without being told.

There is a second, quieter path to the same mismatch. If the fragment's view is destroyed while the instance stays alive, which probably happens when it is put on a back stack and later shown again, onCreateView runs again. The `gender` field keeps its value, but the fresh images carry no tint. The user then sees no selection while "F" or "M" is still sent. Both paths come from the same cause: the images are never drawn from the field.

The picker also has no way back. Once "F" is tapped, the only other state is "M". The field's own comment says an untouched choice is sent as null, and attemptRegister accepts that. So an empty gender is already a valid input, but only a user who never touched the images can send it.

My plan has three parts. The value of `gender` becomes the single source of truth. One method draws both images from that value. A tap only changes the value and then asks for a redraw. With that in place, restoring the value on recreation and redrawing in onCreateView cover both the rotation case and the back-stack case, because each of them runs onCreateView.

For persistence I use the fragment's own onSaveInstanceState and read the value back in onCreate from `savedInstanceState`. onCreate already handles the arguments bundle, so reading the saved state there keeps all the input handling in one spot. The value is a plain String or null. Bundle.putString and getString handle null without any special case, so a user who never chose a gender restores to null.

I leave the edit texts and the country spinner alone. Views with ids probably save and restore their own content already. The spinner's restored selection should also fire onItemSelected, which sets `selectedCountry` again. Saving those in the bundle as well would duplicate work the framework probably does, so I only persist what no view holds: the gender code.

The codes "F" and "M" are repeated in the click handlers and the drawing logic. I put them in two private constants, together with a constant for the bundle key. The values sent to attemptRegister stay exactly "F" and "M", so the server sees nothing new. The key only lives in the saved state of this fragment, so it affects no stored format that anything else reads.

The toggle itself is one comparison. If the tapped code equals the current `gender`, the field becomes null. Otherwise it becomes the tapped code. The comparison is written as `code.equals(gender)` so that a null `gender` is safe. Switching directly from "F" to "M" behaves as it does today: one tap moves the choice.

For drawing, I keep setGenderWoman and setGenderMan as they are, since they already tint the chosen image with the accent color from the application resources and the other image black. The new drawing method calls one of them for "F" or "M". With no choice it calls clearColorFilter on both images. Initially the images carry no filter at all, so clearing them gives back the look they have before any tap, rather than painting both black. I also set the selected state on each image. This costs nothing if the drawables ignore it, and it lets accessibility services report which image is chosen.

Two examples show the difference. First, tap the woman image twice. Under the present code `gender` is "F" after both taps, and the woman image stays accent-tinted. Under the new code the first tap gives "F" with the accent tint, and the second gives null with both filters cleared. attemptRegister then receives null, just like for a user who never touched the picker. Second, choose "M" and rotate. Under the present code the recreated fragment has `gender` null, both images are plain, and registration sends null. Under the new code the bundle holds "M", onCreate restores it, and onCreateView draws the man image in the accent color with the woman image black. Registration sends "M".

Some edge cases need care. In the Cepsa flavor `llAgeGender` is hidden, so no tap ever happens and `gender` stays null. Drawing it only clears filters and selected states on invisible views, which is harmless. A bundle from before this change has no key and yields null, which is today's behaviour. The drawing call in onCreateView has to come after ButterKnife.bind, or the image fields would still be null. Placing it right after the listeners guarantees that. onSaveInstanceState can run when the view is gone, but it only touches the String field, never a view, so it is safe.

Two comments in the file describe behaviour this changes, and I rewrite both. The field comment says `gender` is null only until a tap, which stops being true once a second tap can clear it. The comment above the click listeners in onCreateView says each tap records the code and tints the chosen image, which no longer covers the clearing tap. The comment on setGenderWoman about the accent color source moves onto the drawing method, where it still applies. Nothing else changes: the register click still reads `gender` and forwards it unchanged, and no caller or listener sees a different signature.

A test should pin down four things. Tapping the same image twice leaves `gender` null and clears both filters. Tapping one image and then the other leaves the second code. After a save and a recreation with "F" or "M", the field holds the code and the matching image is selected. With nothing chosen, the saved state restores to null and attemptRegister still receives null.

@@ -70,10 +70,14 @@
     private OnFragmentInteractionListener mListener;
     private PresenterInterface presenterInterface;
     /**
-     * Null until the user taps a gender image, then "F" or "M"; it is passed unchanged to
-     * attemptRegister, so an untouched choice is sent as null.
+     * Null while no gender is chosen, otherwise "F" or "M". Tapping the chosen image again clears
+     * it back to null, and the value survives recreation through the saved instance state. It is
+     * passed unchanged to attemptRegister, so an unset choice is sent as null.
      */
     private String gender;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String GENDER_WOMAN = "F";
+    private static final String GENDER_MAN = "M";
     private FragmentManager fm;
 
     @BindView(R.id.cepsaPrimeraCapa)
@@ -198,6 +202,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("plataforma")) {
             plataforma = (Platform) getArguments().getSerializable("plataforma");
+        }
+        // A gender chosen before the fragment was recreated comes back from the saved state; a
+        // missing key gives null, the same as no choice.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
         }
 
         ((OblemexApp) Objects.requireNonNull(getActivity()).getApplicationContext()).getComponent().inject(this);
@@ -291,16 +300,13 @@
             nameContainer.setVisibility(View.GONE);
         }
 
-        // Each tap records the code and tints the chosen image with the accent color and the other
-        // one black.
-        woman.setOnClickListener(v -> {
-            gender = "F";
-            setGenderWoman();
-        });
-        man.setOnClickListener(v -> {
-            gender = "M";
-            setGenderMan();
-        });
+        // A tap on an unchosen image records its code, and a tap on the image already chosen
+        // clears the choice. The images are then redrawn from the recorded value.
+        woman.setOnClickListener(v -> toggleGender(GENDER_WOMAN));
+        man.setOnClickListener(v -> toggleGender(GENDER_MAN));
+        // The images are drawn from the current value right away, so a restored choice, or one
+        // kept while the view was destroyed, shows again on the new view.
+        renderGender();
         // The general terms text gets the platform's terms URL, and its links are shown without
         // underlines because true is passed.
         String htmlTerm = String.format(Locale.getDefault(),
@@ -360,8 +366,33 @@
     }
 
     /**
-     * The accent color comes from the application's resources, not from the fragment's context.
-     */
+     * Records the tapped code, or clears it when the image already chosen is tapped again, and
+     * redraws both images.
+     */
+    private void toggleGender(String code) {
+        gender = code.equals(gender) ? null : code;
+        renderGender();
+    }
+
+    /**
+     * Tints the chosen image with the accent color and the other one black. With no choice both
+     * filters are cleared, so the images look as they did before any tap. The selected state
+     * follows the choice as well. The accent color comes from the application's resources, not
+     * from the fragment's context.
+     */
+    private void renderGender() {
+        if (GENDER_WOMAN.equals(gender)) {
+            setGenderWoman();
+        } else if (GENDER_MAN.equals(gender)) {
+            setGenderMan();
+        } else {
+            woman.clearColorFilter();
+            man.clearColorFilter();
+        }
+        woman.setSelected(GENDER_WOMAN.equals(gender));
+        man.setSelected(GENDER_MAN.equals(gender));
+    }
+
     private void setGenderWoman() {
         woman.setColorFilter(OblemexApp.getInstance().getResources()
                 .getColor(com.oblemex.interactvtymobile.oblemex.R.color.colorAccent));
@@ -451,6 +482,14 @@
                         _phone);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender is kept here; views with ids save their own state, but the images do
+        // not keep their tint and the field itself is not a view.
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
